Confirming an empty post name on the edit-post screen shows the prompt to enter a post and then closes the screen anyway, so the user cannot act on the prompt and has to open the screen again. An entry made only of spaces is worse: it is accepted and handed back as the new name.

Keep the screen open whenever the entry is blank, counting full-width spaces as blank. A confirmed name should come back without blanks at either end, and a padded current name should be prefilled without them. Request and result codes and the extra's name must not change.

The confirm observer reads the text of `etPost`, shows a toast if it is empty, otherwise sets result 2005 with the text under `editJobName`, and then calls `finish()` whichever way the check went. The comment above that call says as much. So the check keeps an empty name out of the result, but it does not validate in any useful sense: the prompt asks for a post while the screen that could take one is closing.

The second gap is in the check itself. `TextUtils.isEmpty` is true only for null or zero length, so an entry of three spaces counts as a real name. The caller then gets result 2005 with a name that looks like nothing. Both gaps belong to the same question, which is whether the user has actually entered a post, so I want one answer to it in one place.

For the first gap, the blank branch should show the toast and return from the observer, leaving `finish()` to the path that has set a result. Moving `finish()` into the existing else branch would do the same job, but an early return makes the rule easier to read: a blank entry goes no further, and everything below it is the accepted case. The field is left exactly as the user had it, and the toast text stays as it is.

For the second gap the obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. The prompt is in Chinese, so the users most likely type with a Chinese keyboard, and those can produce the full-width space U+3000, which `trim()` leaves alone. An entry of two of those would still pass. I therefore prefer a small private helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. The second test also covers the no-break space, which the first one excludes and which can arrive through pasted text.

The helper returns the stripped text, not just a yes or no, because the same characters are unwanted around a real name. Take an entry of one space, 维保组长, and one full-width space. Under the present lines the caller receives all six characters. Under the new ones it receives the four-character name. Blanks inside a name are kept, since they may be deliberate: 维保 组长 comes back as typed.

The blank cases work out like this. With an empty field, the present code shows the toast and closes without result 2005; the new code shows the toast and stays. With three spaces, the present code returns those three spaces with 2005; the new code strips them to an empty string, so `TextUtils.isEmpty` is true, the toast appears and no result is set. The user can then type a name and confirm again, which follows the normal path.

The prefill needs the same treatment. Since padded names could be returned until now, a current name may well carry padding, and putting it in the field raw would leave the cursor behind invisible characters. I strip it before `setText`, and `setSelection` then uses the length of the stripped string, so the cursor index matches what is in the field. A current name consisting only of spaces becomes an empty string, which gives an empty field and index 0. The strip sits inside the existing non-empty check, which matters because the account screen passes null when it has no entity, and the helper should not be handed null.

For callers the contract only gets tighter. The request code 1005, the result code 2005 and the extra names `originalJobName` and `editJobName` all stay. What differs is that a name delivered with 2005 is never blank or padded. Someone who leaves without confirming a name still produces no 2005, which is what an empty confirm gives today. The header comment and the comment on `start` should state this, because the header currently promises the typed text as is. One thing to check is how `toGetPost` delivers: if it replays its last value to a new observer, a rotation after a blank confirm could show the toast a second time. It is probably a one-shot event, and a repeated toast would be harmless.

A test should pin down that confirming an empty field, three ordinary spaces, or two full-width spaces leaves the activity not finishing. It should also confirm a padded name and check for result 2005 with the stripped text, check that an inner space survives, and open the screen with a padded name to see the clean text with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a job post name. The screen is opened for a result with the current name and
- * prefills the input with it. When the view model's confirm event fires, it returns the typed text
- * under "editJobName" with result code 2005. The caller reads the new name from that result.
+ * prefills the input with it. When the view model's confirm event fires, it returns the typed name,
+ * without blanks at either end, under "editJobName" with result code 2005. A blank entry returns
+ * nothing and leaves the screen open. The caller reads the new name from that result.
  */
 package com.pingan.city.elevatorpaperless.business.homepage.mine.editpost;
 
@@ -24,7 +25,8 @@
 
     /**
      * Starts the screen with request code 1005; the caller must check for this code and result
-     * 2005 before reading "editJobName".
+     * 2005 before reading "editJobName". The name in that result is never blank; leaving the screen
+     * without confirming a name gives no result 2005.
      */
     public static void start(Activity activity, String jobName) {
         Intent intent = new Intent(activity, EditPostActivity.class);
@@ -36,6 +38,8 @@
     public void initView() {
         String originalJobName = getIntent().getStringExtra("originalJobName");
         if (!TextUtils.isEmpty(originalJobName)) {
+            // A name saved with blanks around it is shown clean, as it would be returned.
+            originalJobName = stripBlanks(originalJobName);
             binding.etPost.setText(originalJobName);
             // Puts the cursor after the prefilled text so typing appends, e.g. a 6-character name
             // moves the cursor to index 6.
@@ -45,16 +49,15 @@
         // The check happens here because only the activity holds the EditText; the view model just
         // signals that confirm was tapped.
         viewModel.toGetPost.observe(this, aVoid -> {
-            String post = binding.etPost.getText().toString();
+            String post = stripBlanks(binding.etPost.getText().toString());
             if (TextUtils.isEmpty(post)) {
+                // The screen stays open so the user can enter a name and confirm again.
                 ToastUtils.showShort("请输入岗位");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("editJobName", post);
-                setResult(2005, intent);
+                return;
             }
-            // finish() runs on both branches, so an empty entry shows the toast and closes the
-            // screen without setting result 2005.
+            Intent intent = new Intent();
+            intent.putExtra("editJobName", post);
+            setResult(2005, intent);
             finish();
         });
     }
@@ -78,4 +81,25 @@
     public void initStateLayout() {
 
     }
+
+    /**
+     * Drops the blanks at both ends of a post name and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar() adds the no-break spaces that isWhitespace() excludes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
